The follow-up record test opens the detail of a completed follow-up by waiting for rows in the 已回访 tab, but it never selects that tab. The browse test says that tab only loads its list once selected, so this wait can never see its 20 rows and runs until it times out. Separately, the shared tab-reading helper reads a tab's page at once and fails with a bare null error when the pager has not created that page yet. Tab lists should be selected and awaited properly so these tests check the screens rather than failing on timing.

The helper `tab(container, type, rows)` looks through the container fragment's child fragments for a `FollowUpListFragment` whose `FOLLOWUP_TYPE` argument equals `type`. It then calls `page.getView()` straight away and waits until the recycler's adapter holds `rows + 1` items, the extra one being the load-more footer. Its own comment admits that if nothing matches, `page` stays null and `page.getView()` throws. That also happens when a matching fragment exists but has no view yet, because `getView()` then returns null and `findViewById` throws.

The browse test makes the loading rule explicit. Its comment says the done tab's list is loaded only after selection, and it calls `tabs.getTabAt(1).select()` and `pass(0)` before waiting for 20 rows. The expand-and-collapse test skips that step. It opens the screen and goes straight to `tab(container, FollowUpListFragment.TYPE_DONE, 20)`. If loading really waits for selection, the done list never reaches 21 adapter items, and the test ends in a timeout before it reaches the detail screen it exists to check. Right after opening, that list holds probably just the footer, or nothing at all, so the wait cannot succeed.

One fix is to have `tab` select the tab itself. That would mean mapping `type` to a tab position. The doc comment pairs 0, 1 and 2 with the three titles, but I would rather not make the helper depend on the constants matching positions. The explicit select-then-wait pattern the browse test already uses is clearer about what the user does. So the expand-and-collapse test selects the 已回访 tab the same way. It also asserts the tab's title first, as the browse test does, so a reordered pager fails with a readable comparison and not with records from the wrong list.

The second weakness is that `tab` reads the page at once. After `select()` and `pass(0)`, the pager probably creates the page during its next populate pass. Whether that has happened by the time `tab` runs depends on the pager's offscreen limit and on layout timing. Today a missing page is a NullPointerException with no hint of which tab it was. I am moving the lookup into a small helper that returns the matching fragment only once its view exists, and null otherwise. `tab` then waits on it with `waitUntil("tab " + type, ...)` before reading the recycler. A page that never appears now times out with a message naming the tab type, and a page that appears a little late is simply waited for.

The wait for `rows + 1` items stays exactly as it is, and so do the `settle()` call and the returned list. Every existing assertion keeps its expected values. The lookup also keeps its old "last match wins" rule, now limited to fragments that have a view. For the pending tab, which is created with the screen, the new wait returns on its first check, so the calls from the creation and record tests behave as before.

Here are two examples. In the expand-and-collapse test the old flow waits on the done list without selecting it, and the item count never becomes 21. The new flow checks that tab 1 reads 已回访, selects it, passes the looper once, waits for the done page to have a view, and then waits for 21 items before clicking child 1. In the browse test, selecting tab 2 and calling `tab(container, TYPE_CANCEL, 2)` used to throw if the cancelled page was not yet built. Now it waits for that page and then for 3 items, and compares the names 陈静 and 刘洋 as before.

I am also updating the doc comment on `tab`. It now says the first tab loads unselected and other tabs must be selected by the caller, so the next test that reads a non-first tab follows the pattern. The new helper and the waits take the lambda form the file already passes to `waitUntil`. `container` and `type` are effectively final parameters, so capturing them is fine.

The check that matters is that the expand-and-collapse test reaches the detail through a selected, loaded done tab. Its header, the record order (失败 before 成功) and the expand and collapse states are all asserted as they are now.

@@ -153,17 +153,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list of one tab (0 待回访, 1 已回访, 2 已取消) once it has loaded rows. */
-    static RecyclerView tab(FragmentActivity container, int type, int rows) throws Exception {
+    /**
+     * The list fragment of one tab, picked by its FOLLOWUP_TYPE argument among the container
+     * fragment's children, or null while no such page has a view yet.
+     */
+    static Fragment page(FragmentActivity container, int type) {
         Fragment page = null;
-        // Picks the tab's list fragment by its FOLLOWUP_TYPE argument among the container
-        // fragment's children; if none matches, page stays null and page.getView() throws.
         for (Fragment f : fragmentOf(container).getChildFragmentManager().getFragments()) {
-            if (f instanceof FollowUpListFragment && f.getArguments().getInt(FollowUpListFragment.FOLLOWUP_TYPE) == type) {
+            if (f instanceof FollowUpListFragment && f.getArguments().getInt(FollowUpListFragment.FOLLOWUP_TYPE) == type
+                    && f.getView() != null) {
                 page = f;
             }
         }
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.__recycler_view);
+        return page;
+    }
+
+    /**
+     * The list of one tab (0 待回访, 1 已回访, 2 已取消) once it has loaded rows. Only the first tab
+     * loads without being selected; callers select any other tab first.
+     */
+    static RecyclerView tab(FragmentActivity container, int type, int rows) throws Exception {
+        // The pager may create the page only after selection, so it is waited for instead of
+        // being read at once.
+        waitUntil("tab " + type, () -> page(container, type) != null);
+        RecyclerView list = (RecyclerView) page(container, type).getView().findViewById(R.id.__recycler_view);
         // One more item than rows: the load-more footer.
         waitUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows + 1);
         settle();
@@ -241,6 +254,13 @@
     @Test
     public void F2_viewFollowUpWithRecordsThatExpandAndCollapse() throws Exception {
         FragmentActivity container = openFromHome("reception", "回访管理");
+        FollowUpFragment followUps = (FollowUpFragment) fragmentOf(container);
+        TabLayout tabs = (TabLayout) followUps.getView().findViewById(R.id.tabLayout);
+        // The done tab loads its list only once selected (as in F1), so it is selected before its
+        // rows are waited for.
+        assertEquals("已回访", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        pass(0);
         RecyclerView done = tab(container, FollowUpListFragment.TYPE_DONE, 20);
         // Child 1 is the second row of the done tab; its detail opens as a new activity.
         click(done.getChildAt(1));
